Some names in the first column of the stock table either crash the draw or spill past the column. Two cases go wrong today. When the column is narrow, cutting a long name down can compute a negative substring end and throw while drawing. When a wrapped name's second line is made of wider characters, it is never shortened and runs off the edge. In the two-line layout, the upper line is never limited in width at all. Every line in this column should stay within its width, ending in "..." when cut, and drawing must never throw.

The fixed column has two places where text gets cut down to fit a measured width, and both use the same shortcut. The code asks TextLayoutUtils.measureFitLength how many characters fit, then keeps a number of characters derived from that count minus 3 and appends "...". In drawFittedText the kept prefix is length * 2 - 3 characters. In the two-line layout of drawFixTwoLinesSameFont it is length - 3. Neither result is checked against zero, so a small fit count yields a negative end index for substring.

Take the wrapped path first. Suppose the text is five characters and the fit count at the 10dp floor is 1, so length is 1. If the remaining four characters are wider than maxWidth, both conditions hold, because 5 > 2. The code then calls mText.substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of onDraw. The two-line layout fails the same way. With a fit count of 2 and a name that is too wide, the call is name.substring(0, -1). If getWidth() is smaller than textOffsetLeft, maxWidth is negative. The fit count is then probably 0, and substring(0, -3) is the result.

The wrapped path has a second flaw that does not crash. It only truncates when mText.length() > length * 2, so it assumes every character is as wide as those on the first line. Take length 6 and a ten-character text whose last four characters are wide. The test 10 > 12 fails, nothing is cut, and the second line is drawn past maxWidth even though the width check just above it was true. Finally, the upper line in the two-line layout draws stockCode at stockNameTextSize with no width limit. A long code in a narrow column simply overflows.

I want one rule used everywhere. If a string fits the width, leave it alone. If it does not, keep as many leading characters as fit in the width minus the measured width of "...", then append "...". A small private helper on the class can do this with the paint's current size. It measures the ellipsis with textPaint, rounds that width up, clamps the available width at zero and clamps the returned count to the string length. That makes a negative index impossible, and the result is based on measured widths rather than character counts.

I prefer this to patching the existing expressions with Math.max. A clamped length * 2 - 3 would stop the crash, but it would still guess widths from counts. It would leave the wide-second-line overflow and the unbounded upper line in place. The helper fixes all of these in the same way, and each caller only has to set the text size before calling it, which the surrounding code already does.

In drawFittedText, the split point stays what measureFitLength returns, clamped to the text length. The first line is the prefix up to that point. The second line is the rest, passed through the helper with maxWidth. The two drawText calls then draw these two strings instead of index ranges into mText. Take the old example of length 6 and fifteen characters. The old code drew "first 6" and "next 3 plus ..." on the two lines. Now the second line keeps as many of the remaining nine characters as fit beside "...", so it may hold more than three of them. The comment that described the old 9-plus-ellipsis outcome has to be rewritten.

In the two-line layout, maxWidth is computed before the upper line is drawn, so both lines share the width to the view's right edge. The upper line draws the helper's result for code. The name line replaces the substring block with the helper, and its comment about columnWidth moves along with the width. The stored stockCode itself is not changed, only what gets painted. The single-line branch of drawFittedText and the icon and rank drawing stay as they are.

A test should check three things. A five-character text with a one-character fit count draws without throwing. A text whose second half is wider than its first gets a second line no wider than maxWidth. A two-line row where getWidth() is smaller than the left offset draws "..." instead of throwing. Text that already fits must be drawn unchanged, with no ellipsis.

@@ -103,16 +103,14 @@
             {
                 textPaint.setTextSize(minSize);
                 // length is the split point: characters before it go on the first line and the
-                // rest on the second. If the rest is still too wide, the text is cut to two lines'
-                // worth: with length 6 and 15 characters it becomes the first 9 plus "..." (12
-                // characters), drawn as 6 and 6.
+                // rest on the second. The second line is cut by measured width to whatever fits
+                // beside "...", so a narrow column never yields a negative index and a second line
+                // of wider characters does not run past maxWidth.
                 int length = TextLayoutUtils.measureFitLength(textPaint, mText, 0, maxWidth);
-                //两行可以放不下
-                if (textPaint.measureText(mText, length, mText.length()) > maxWidth && mText.length() > length * 2)
-                {
-                    //字符串过长，截断并加省略号
-                    mText = mText.substring(0, length * 2 - 3) + "...";
-                }
+                length = Math.max(0, Math.min(length, mText.length()));
+                String firstLine = mText.substring(0, length);
+                //第二行放不下时截断并加省略号
+                String secondLine = ellipsizeText(mText.substring(length), maxWidth);
                 //两行以垂直中线为界，中间留出间隔
                 float firstTextRect = getHeight() / 2.0F - (lineSpacing) / 2.0F;
                 // With height 100 and lineSpacing 10, the first baseline is at 45 and the second
@@ -121,8 +119,8 @@
                 // 第二行以顶部对齐，基线下移 ascent 的高度（ascent 为负值）
                 secondTextRect = secondTextRect - textPaint.ascent();
                 //分行绘制
-                canvas.drawText(mText, 0, length, startX, firstTextRect, textPaint);
-                canvas.drawText(mText, length, mText.length(), startX, secondTextRect, textPaint);
+                canvas.drawText(firstLine, startX, firstTextRect, textPaint);
+                canvas.drawText(secondLine, startX, secondTextRect, textPaint);
                 return;
             }
         }
@@ -130,6 +128,22 @@
         float textVerticalY = (getHeight() - textPaint.ascent()) / 2;
         canvas.drawText(mText, startX, textVerticalY, textPaint);
         textPaint.setTextSize(defaultTextSize);
+    }
+
+    /**
+     * 按当前字号截断文字，超出最大宽度时保留能放下的部分并以省略号结尾
+     */
+    private String ellipsizeText(String text, int maxWidth)
+    {
+        if (textPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = Math.max(0, maxWidth - (int) Math.ceil(textPaint.measureText(ellipsis)));
+        int fitLength = TextLayoutUtils.measureFitLength(textPaint, text, 0, available);
+        fitLength = Math.max(0, Math.min(fitLength, text.length()));
+        return text.substring(0, fitLength) + ellipsis;
     }
 
     /**
@@ -274,25 +288,22 @@
             stockCode = name;
         }
         String code = stockCode;
+        // Both lines are limited to the width left to the view's right edge, not to columnWidth
+        // as in the icon mode.
+        int maxWidth = getWidth() - textOffsetLeft;
         // The upper line's baseline sits a twenty-fourth of the height above the middle: for
-        // height 48, at 22. It shows stockCode at stockNameTextSize.
+        // height 48, at 22. It shows stockCode at stockNameTextSize, cut with "..." if too wide.
         float twoHangUpY = (height / 2 - height / 24);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(stockNameTextSize);
         textPaint.setColor(HexinUtils.getLhTransformedColor(colors[0], getContext()));
-        canvas.drawText(code, textOffsetLeft, twoHangUpY, textPaint);
+        canvas.drawText(ellipsizeText(code, maxWidth), textOffsetLeft, twoHangUpY, textPaint);
         twoHangUpY = twoHangUpY - textPaint.ascent();
         twoHangUpY += paddingTop;
         textPaint.setTextSize(stockCodeTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Width here is measured to the view's right edge, not to columnWidth as in the icon mode.
-        int maxWidth = getWidth() - textOffsetLeft;
         //由于代码较长需要设置缩略
-        int length = TextLayoutUtils.measureFitLength(textPaint, name, 0, maxWidth);
-        if (textPaint.measureText(name, 0, name.length()) > maxWidth && name.length() > length)
-        {
-            name = name.substring(0, length - 3) + "...";
-        }
+        name = ellipsizeText(name, maxWidth);
         textPaint.setColor(ThemeManager.getColor(getContext(), R.color.hangqing_table_stockcode_color));
         canvas.drawText(name, textOffsetLeft, twoHangUpY, textPaint);
     }
